The episode strip keeps leftovers of an earlier list when it is filled again with unusual data. An empty list leaves the old episodes on screen, an unrecognised title keeps the previous heading, and a start index outside the list is not honoured. After updateItems, a tap still marks items in the older list. The strip should always match the list it was last given: no rows for an empty list, the layout's own heading for other titles, the nearest episode for a bad start index. Taps without a matching episode should be ignored, without notifying the listener.

The view holds two ideas of what it is showing. One is the data field, which the item callback walks to set the check marks. The other is whatever was last passed to adapter.updateItems. The present code lets the two drift apart in both directions, and most of the odd behaviour follows from that. The heading and the start index have a smaller version of the same flaw: unusual input is skipped, and skipping means the earlier state stays.

The empty list is the plainest case. addItems assigns data first, but calls adapter.updateItems only when datas.size() is greater than 0. Suppose a strip is filled with twelve episodes and then gets an empty list. Today data has size 0 while the adapter still has twelve rows, so the user sees episodes that belong to something else. Tapping one still reaches the listener, and the loop over data then has nothing to mark.

This matters because the strip is meant to be filled more than once. VodAnchorAdapter wraps a VodVideosItemView in a holder and calls addItems with an item's videos, a cid and a sentence, so the same view is probably bound again for other content. A fresh view hides the leftover rows and the leftover heading, since there is nothing old to leave behind. A reused one does not.

For the empty list I pass datas to the adapter every time and keep only the scroll behind the size check. The scroll has to stay there, because it reads datas.get(0). With the twelve-then-empty example, the adapter is now handed the empty list and the strip has no rows. This relies on the adapter accepting an empty list, which it probably does, as this view's own updateItems already forwards any list without looking at its size. That still has to be checked.

The heading works by omission too. Only "9" and "2" set a text, and any other title leaves tv_kandian as it is. After a call with "9" the heading is 往期节目, and a following call with "5" keeps that heading over content it was not chosen for. On a strip that has never had "9" or "2", the same "5" shows the text the layout came with. The result depends on history, which is the thing to remove.

I do not want to invent a third heading string here, since nothing says what the other titles mean. The text the layout supplies is already what such a title gets on a new view, so that is the right fallback. I read it from tv_kandian straight after ButterKnife binds the views, before any call can overwrite it, and restore it in a final else branch. The "9" and "2" texts stay exactly as they are.

The start index comes from the first item's getScrollToPosition and is used unchecked. LinearLayoutManager does not throw for an index outside the adapter's range; it drops the request at layout. So with five items and a start index of 12, the strip is not moved to any chosen episode, and a reused strip can stay near wherever it was scrolled before. With the new lines 12 becomes 4, the last item. An index of -1 becomes 0, and 3 stays 3.

Clamping to the nearest end seems better than always falling back to the first item. An index past the end most likely comes from a list that has become shorter, and the last episode is then closest to what was asked for. Asking for index 0 with an offset of a third of the screen does not leave a hole at the left, because the layout manager closes the gap at the start. A new strip with a negative index therefore looks the same as it does now.

I considered putting the same clamp inside scrollToPositionVideosItems, which would cover every path at once. VodAnchorAdapter calls that method itself, though, and also calls updateItems. If it scrolls first and hands over a longer list right after, clamping against the old list would turn a good index into a wrong one. Today the layout manager resolves the index at layout, when the new rows are there. So the public method uses its argument as given, with a comment saying why, and only addItems adjusts.

The other drift is in updateItems, which changes the adapter's rows and deliberately leaves data alone. Say addItems gave five items and updateItems then gives a separate list of eight. A tap at position 6 reaches the loop, which runs over the five old items, matches none and sets them all to 0. Nothing in the eight items on screen is marked. Storing the new list in data makes the loop cover all eight and check item 6. If the caller passes the same list object again, the assignment changes nothing.

The tap callback needs a range test as well. A RecyclerView row that is on its way out can report no position, which is -1, or an index the list no longer has. At present -1 goes to the listener and the loop then unchecks every item, so the strip loses its selection. I return before the listener call when the index is not in data. Withholding the notification is a visible difference, but the listener receives that position, and an index that names no item is of no use to it.

The test is repeated after the listener returns. The listener is free to call updateItems or addItems while it runs, and since updateItems now replaces data, the loop may walk a different list from the one that was tapped. If the new list still has the index, marking it is the sensible result for a refreshed copy of the same episodes. If the list is too short, going on would only clear the marks it arrived with, so I stop there.

Starting data as an empty list fits the same range test. A view that has not been given anything then treats every position as invalid instead of failing on a missing list, and the comment that says addItems must run before any click is no longer needed. A null list stays outside what addItems accepts, and I state the same for updateItems because the callback now reads what it stores. The class comment and the field comment both describe the old behaviour, so they change too.

Tests should fill one view twice, since a single fill proves little. They should pin that a full list followed by an empty one leaves the adapter without rows, and that "9" followed by "5" brings back the layout's heading. Start indexes of -1, 3 and 12 over five items should lead to 0, 3 and 4. A tap at 6 after updateItems with eight items should check only that item, and a tap at -1 should leave the marks alone and not reach the listener. A listener that swaps in a shorter list while being called deserves its own case.

@@ -3,9 +3,12 @@
  * that can be clicked. The constructor inflates view_vod_anchor into this view, binds it, installs
  * VodVideosItemdapter on a horizontal LinearLayoutManager and records the screen width. addItems
  * stores the list, sets the heading and introduction, and scrolls to the index carried by the
- * first item. When the adapter reports a click, the view forwards it to mListener, makes that item
- * the only checked one, redraws and scrolls to it. The listener set through VodAnchorItemView is
- * called by both click paths.
+ * first item, or to the nearest item if the list does not have that index. Nothing of an earlier
+ * list stays: an empty list removes the rows, and a title without a heading of its own brings back
+ * the heading of the layout. When the adapter reports a click, the view forwards it to mListener,
+ * makes that item the only checked one, redraws and scrolls to it. A click whose position is not in
+ * the current list is ignored. The listener set through VodAnchorItemView is called by both click
+ * paths.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -28,6 +31,7 @@
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.vod.VodAnchorSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,10 @@
     LinearLayout linear_introduction;
     VodVideosItemdapter adapter;
     /**
-     * Set only by addItems. The item callback walks this list, so addItems must run before any
-     * item click.
-     */
-    protected List<VodAnchorSummary> data;
+     * The list last given to addItems or updateItems, empty until then. The item callback walks
+     * this list, so it must always be the one whose rows the adapter shows.
+     */
+    protected List<VodAnchorSummary> data = new ArrayList<VodAnchorSummary>();
     private VodItemOnClickInterface mListener;
     /**
      * Kept in a field because the scroll helper positions items through it.
@@ -58,6 +62,11 @@
      * Screen width in pixels, read once during init; one third of it is the scroll offset.
      */
     private int mScreenWidth;
+    /**
+     * Heading text that the layout itself supplies, read during init before addItems can replace
+     * it. Shown for titles that have no heading of their own.
+     */
+    private CharSequence mDefaultHeading;
 
     public VodVideosItemView(Context context) {
         super(context);
@@ -88,6 +97,7 @@
         // That returned view is the source ButterKnife searches.
         View layoutView = layoutInflater.inflate(R.layout.view_vod_anchor, this);
         ButterKnife.bind(this, layoutView);
+        mDefaultHeading = tv_kandian.getText();
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,7 +112,17 @@
 
             @Override
             public void AnchorClick(String sid, int postion) {
+                // A row that is going away can still report a click, with no position (-1) or with
+                // one that the current list no longer has. No item belongs to it, so ignore it.
+                if (!isItemPosition(postion)) {
+                    return;
+                }
                 mListener.AnchorClick(sid, postion);
+                // The listener may hand over another list while it runs. If that list is too short
+                // to have this index, leave the check marks it came with.
+                if (!isItemPosition(postion)) {
+                    return;
+                }
                 // Gives the clicked index isCheck 1 and all others 0. With five items and postion
                 // 3, only item 3 ends checked.
                 for (int i = 0; i < data.size(); i++) {
@@ -131,34 +151,61 @@
 
     public void addItems(List<VodAnchorSummary> datas, String title, String introduction) {
         data = datas;
-        // Only the title strings "9" and "2" choose a heading. For any other value, tv_kandian
-        // keeps its current text.
+        // Only the title strings "9" and "2" choose a heading. Any other value gets the heading of
+        // the layout, so that one chosen for an earlier list does not stay.
         if ("9".equals(title)) {
             tv_kandian.setText("往期节目");
         } else if ("2".equals(title)) {
             tv_kandian.setText("往期剧集");
+        } else {
+            tv_kandian.setText(mDefaultHeading);
         }
         tv_more.setText(introduction);
-        // datas must not be null. An empty list still replaces data but leaves the adapter rows
-        // and scroll position as they were.
+        // datas must not be null. An empty list goes to the adapter as well, so that the rows of
+        // an earlier list do not stay on screen.
+        adapter.updateItems(datas);
         if (datas.size() > 0) {
-            adapter.updateItems(datas);
-            // The first item's getScrollToPosition gives the index to show initially.
-            scrollToPositionVideosItems(datas.get(0).getScrollToPosition());
+            // The first item's getScrollToPosition gives the index to show initially. It may lie
+            // outside the list, and the layout manager would then drop the scroll.
+            int first = datas.get(0).getScrollToPosition();
+            scrollToPositionVideosItems(nearestItemPosition(first));
         }
     }
 
     public void scrollToPositionVideosItems(int size) {
         // Places the item at index size with its start a third of the screen width from the left.
         // On a screen 1080 pixels wide, the offset is 360.
+        // The index is used as given, because a caller may scroll first and hand over the list
+        // that has this index right after.
         mLayoutManager.scrollToPositionWithOffset(size, mScreenWidth / 3);
     }
 
     /**
-     * Unlike addItems, this leaves data, the heading, the introduction and the scroll position
-     * unchanged.
+     * Whether the current list has an item at this index.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the index itself if the current list has it, otherwise the index of the first or
+     * last item, whichever is nearer. With five items, -1 gives 0 and 12 gives 4. The list must
+     * not be empty.
+     */
+    private int nearestItemPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    /**
+     * Replaces the rows together with the list that the item callback walks, so that a click
+     * checks the item that is on screen. The list must not be null. Unlike addItems, this leaves
+     * the heading, the introduction and the scroll position unchanged.
      */
     public void updateItems(List<VodAnchorSummary> data) {
+        this.data = data;
         adapter.updateItems(data);
     }
 
